A colour animation's start and end colours can only be given as six separate red, green and blue attributes, each a 0–1 float. Anyone writing the effect XML from a design colour has to convert hex values by hand. Start and end colours should also be accepted as "#RRGGBB" hex strings.

Today the attributes constructor reads six attributes: sRed, eRed, sBlue, eBlue, sGreen and eGreen. Each is parsed with Float.parseFloat, and a missing one falls back to 1.0f. An element that gives its colour as one hex value, such as sColor="#FF8000", gets nothing from it. That attribute is ignored and every channel stays at 1.0, so the animation silently does nothing. Colours are almost always specified as hex triplets, so this is the gap a maintainer would close next.

I will accept two more attributes, sColor and eColor, holding "#RRGGBB" (the leading # is optional). I parse them after the six per-channel attributes, so that when one is present it sets all three channels of that bound and overrides any single-channel values. Parsing them last keeps the existing defaults and channel parsing exactly as they are. Elements that use only the old attributes behave identically. A small private static helper turns the string into three floats with Integer.parseInt(hex, 16) and shifts out each byte divided by 255. It returns null when the attribute is absent, so both bounds share one code path.

I could have made the per-channel attributes win over the hex one. But an element that sets both is most likely using the hex value as its primary colour and a channel only by accident, so hex winning is simpler to explain. A malformed hex string throws NumberFormatException, which matches how a malformed sRed already fails. getColor and Copy need no change because they only use the six float fields. The constructor comment about defaults has to mention the new override. A test should pin the following cases:
- "#FF8000" gives sRed 1.0, sGreen about 0.502 and sBlue 0.0.
- A value without "#" parses the same.
- An element with both sRed="0.2" and sColor="#000000" ends with sRed 0.0.

Example: with sColor="#FF8000" and eColor="#0000FF", today all six bounds are 1.0 and getColor writes 1.0 to every slot at any progress. With the change, a linear one-way animation at progress 50 of duration 100 gives red 0.5, green about 0.251 and blue 0.5.

@@ -52,7 +52,8 @@
 		super(attributes);
 		type = TYPE_COLOR;
 		// Any channel bound missing from the attributes defaults to 1.0, so an element with no
-		// colour attributes stays at 1.0 in every channel throughout.
+		// colour attributes stays at 1.0 in every channel throughout. A "#RRGGBB" value in sColor
+		// or eColor sets all three channels of that bound and overrides the single-channel values.
 		String tempS = attributes.getValue("sRed");
 		if(tempS != null)
 		{
@@ -95,6 +96,29 @@
 		}else{
 			eGreen = 1.0f;
 		}		
+		float[] tempC = parseHexColor(attributes.getValue("sColor"));
+		if(tempC != null)
+		{
+			sRed = tempC[0]; sGreen = tempC[1]; sBlue = tempC[2];
+		}
+		tempC = parseHexColor(attributes.getValue("eColor"));
+		if(tempC != null)
+		{
+			eRed = tempC[0]; eGreen = tempC[1]; eBlue = tempC[2];
+		}
+	}
+	//把"#RRGGBB"形式的颜色转成0到1之间的红绿蓝
+	private static float[] parseHexColor(String hex) {
+		if(hex == null)
+		{
+			return null;
+		}
+		if(hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return new float[]{((rgb>>16)&0xFF)/255.0f, ((rgb>>8)&0xFF)/255.0f, (rgb&0xFF)/255.0f};
 	}
 	/**
 	 * Writes red to color[0], green to color[1] and blue to color[2], so the array needs at least
